The banner keeps advancing every two seconds even while the user's finger is on it. A user who presses a page to read it, or who is midway through a swipe, sees the page jump out from under them, and the automatic move can fight the drag. Touching or dragging the banner should hold the automatic advance. After the finger lifts or the swipe settles, rotation should resume no sooner than one full period later. The hold should be on by default. Callers that want the old behaviour should be able to turn it off.

Right now `startAd()` schedules `ScrollTask` at a fixed rate of one tick every two seconds. Each tick advances `currentItem` modulo `imageViews.size()` and posts an empty message. `handleMessage` then calls `adViewPager.setCurrentItem(currentItem)`. Nothing in that chain asks whether the user is interacting with the banner. The touch listener on each page does react to touches, but all it does is write `StaticData.BANNER_FLAG`. Neither `ScrollTask` nor the handler reads that flag, so the timer runs blind.

My first thought is to have `ScrollTask` read `BANNER_FLAG` and skip while it is 0. I don't think that works, for two reasons.

First, the flag is static and shared. It is a global, so two banners would step on each other, and whatever else in the program reads it would be coupled to this logic.

Second, and more important, the flag is wrong exactly during a swipe. When the pager decides a touch is a horizontal drag, it intercepts the event stream. It first moves itself to `SCROLL_STATE_DRAGGING`, then sends `ACTION_CANCEL` to the child `ImageView`. At that point the listener sets the flag back to 1, "finger lifted", while the finger is in fact dragging the pager.

So the touch listener alone can't tell me that a drag is in progress. I leave `BANNER_FLAG` written exactly as today, since something else probably relies on it, and keep separate per-instance state for the hold.

That state comes from two sources, kept in two fields:

- `touchHolding` follows the page view: set on `ACTION_DOWN`, cleared on `ACTION_UP` or `ACTION_CANCEL`. This covers a finger pressed and held without moving, which the pager never reports as a drag.
- `pagerHolding` follows the pager's own scroll state: set on `SCROLL_STATE_DRAGGING`, cleared when the state returns to `SCROLL_STATE_IDLE`.

Because the pager flag is set before the child sees its cancel, the hold is continuous across the handover from tap to swipe. The banner counts as held if either flag is true.

`onPageScrollStateChanged` is currently empty, so it becomes the second input. One trap is that the automatic `setCurrentItem` also runs the pager through `SETTLING` to `IDLE`. If every `IDLE` counted as a release, each automatic advance would stamp a release time. The next tick, arriving slightly under two seconds later, would then be skipped, and rotation would quietly halve its speed. So `IDLE` only counts as a release when `pagerHolding` was actually set. `SETTLING` changes nothing, which means the hold lasts through the fling that follows a drag.

Resuming right at release would also feel abrupt. The fixed-rate tick could land 100 ms after the finger lifts and flip the page the user just chose. So each real release stores `SystemClock.uptimeMillis()` in `lastReleaseTime`, and the banner stays held until `SCROLL_PERIOD_MS` (2000) has passed. I use uptime rather than wall-clock time so that a clock change cannot stretch or cut the wait.

A `lastReleaseTime` of 0 means no release yet and does not hold anything. That keeps the very first tick, one second after `start()`, behaving as today.

The scheduler keeps its period. I considered rescheduling on every release so the rhythm restarts exactly. That would mean cancelling and re-creating scheduled futures from the main thread and the touch path, which is a lot of machinery. Skipping ticks is simpler, and it only makes the gap after release vary between two and four seconds instead of being exactly two.

The constant duplicates the literal 2 in the `scheduleAtFixedRate` call. I note in its comment that the two must match rather than rewriting the schedule line, which I have no other reason to touch.

The check happens in two places:

- `ScrollTask` returns early, inside its synchronized block, before it touches `currentItem`. A held tick therefore leaves the index alone.
- `handleMessage` checks again, because a hold can begin between the post on the executor thread and the message running on the main thread. In that case `currentItem` has already been advanced but the pager must not move. If I simply returned, the index would run one ahead of the pager, and the next tick would skip a page. So the held branch resets `currentItem` to `adViewPager.getCurrentItem()`.

I wrap the handler's body in `synchronized (adViewPager)` so that this read-and-reset cannot interleave with the executor's read-modify-write. The handler never blocks while holding the lock. `setCurrentItem` runs `onPageSelected` on the same thread, and that only assigns fields and recolours the dots without taking any lock, so there is no deadlock path.

The option is `setPauseWhileTouched(boolean)`, defaulting to true. Passing false restores today's behaviour exactly:

- `isAutoScrollHeld()` returns false immediately.
- The touch and drag branches stop setting their flags.
- The setter clears both flags and the release time, so turning the option off mid-hold cannot leave the banner stuck.

The setter only writes fields, so it is safe before or after `start()`. The fields it and the callbacks share across threads are volatile, because the executor thread reads them without taking any lock the writers hold.

Here is a worked case: three pages, the user presses page 1 at t = 0 and holds still for five seconds, with ticks landing at 0.5, 2.5 and 4.5 s.

- Today: the ticks move the pager to 2, then 0, then 1, all under the finger.
- With the change: all three ticks find `touchHolding` true and return, so the pager stays on 1.
  - The finger lifts at 5.0 s and `lastReleaseTime` is stamped.
  - The tick at 6.5 s is only 1.5 s after release, so it is skipped.
  - The tick at 8.5 s is 3.5 s after release and advances to page 2.

A second case is a swipe from page 0 to page 1.

- Today: a tick can fire mid-drag, and `setCurrentItem` snaps the pager while the finger is still moving it.
- With the change: `DRAGGING` sets `pagerHolding`, and the child's cancel clearing `touchHolding` does not matter. `onPageSelected` sets `currentItem` to 1, and only the `IDLE` after the fling releases the hold. The next advance, to page 2, comes at least two seconds later.

Taps are still unaffected. The listener still returns false, so the click handler and the pager see every event as before. The only difference is that a plain tap also holds rotation for about two seconds after the finger lifts.

Other paths stay as they are. The Special_Edition path uses the same `instantiateItem` and page listener, so it gets the same behaviour. `stop()` still just shuts the executor down.

Tests should pin down four things:

- With the default setting, a tick during `touchHolding` leaves both `currentItem` and the pager's page unchanged.
- `DRAGGING` followed by a child `ACTION_CANCEL` still reports the banner as held.
- An automatic advance that settles to `IDLE` without a drag does not stamp `lastReleaseTime`.
- After `setPauseWhileTouched(false)`, every tick advances as it does today.

The handler's fallback also deserves a test: force a hold between the task and the message, and check that `currentItem` equals the pager's page afterwards.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -108,6 +109,29 @@
 	    */
 	   private int currentItem = 0;
 	   /**
+	    * Milliseconds between automatic advances; must match the two-second period that
+	    * startAd() gives the scheduler.
+	    */
+	   private static final long SCROLL_PERIOD_MS = 2000;
+	   /**
+	    * Whether touching or dragging the banner holds the automatic advance; on by default.
+	    */
+	   private volatile boolean pauseWhileTouched = true;
+	   /**
+	    * True from a finger going down on a page until it is lifted or the touch is cancelled.
+	    */
+	   private volatile boolean touchHolding = false;
+	   /**
+	    * True from the pager starting a drag until it comes to rest again; kept apart from
+	    * touchHolding because the page view receives a cancel as soon as the pager takes over.
+	    */
+	   private volatile boolean pagerHolding = false;
+	   /**
+	    * SystemClock.uptimeMillis() at the last release of the banner, or 0 before any; the
+	    * automatic advance waits at least SCROLL_PERIOD_MS after it.
+	    */
+	   private volatile long lastReleaseTime = 0;
+	   /**
 	    * 定时切换图片的线程池
 	    */
 	   private ScheduledExecutorService scheduledExecutorService;
@@ -187,6 +211,43 @@
 	    */
 	   public void stop(){
 		   scheduledExecutorService.shutdown();
+	   }
+
+	   /**
+	    * Chooses whether touching or dragging the banner holds the automatic advance. With false,
+	    * pages keep advancing every two seconds even under the user's finger. May be called
+	    * before or after start().
+	    */
+	   public void setPauseWhileTouched(boolean pauseWhileTouched) {
+		   this.pauseWhileTouched = pauseWhileTouched;
+		   if (!pauseWhileTouched) {
+			   touchHolding = false;
+			   pagerHolding = false;
+			   lastReleaseTime = 0;
+		   }
+	   }
+
+	   /**
+	    * Marks the end of a hold, from a lifted finger or a pager at rest, so the next automatic
+	    * advance waits a full period from now.
+	    */
+	   private void markReleased() {
+		   lastReleaseTime = SystemClock.uptimeMillis();
+	   }
+
+	   /**
+	    * True while the banner is touched or dragged, and for SCROLL_PERIOD_MS after the last
+	    * release; always false when pausing is turned off.
+	    */
+	   private boolean isAutoScrollHeld() {
+		   if (!pauseWhileTouched) {
+			   return false;
+		   }
+		   if (touchHolding || pagerHolding) {
+			   return true;
+		   }
+		   return lastReleaseTime != 0
+				   && SystemClock.uptimeMillis() - lastReleaseTime < SCROLL_PERIOD_MS;
 	   }
 
 	  
@@ -392,12 +453,21 @@
 						// Down and move set BANNER_FLAG to 0, and up and cancel set it to 1, so
 						// the flag records whether a finger is on the banner.
 						switch (event.getAction()) {
+						// Down also holds the automatic advance, and up or cancel releases that
+						// hold; a drag taken over by the pager is held by the page listener.
 						case MotionEvent.ACTION_DOWN:// 按下
 							StaticData.BANNER_FLAG = 0; // 手势按下
+							if (pauseWhileTouched) {
+								touchHolding = true;
+							}
 							break;
 
 						case MotionEvent.ACTION_UP:// 离开
 							StaticData.BANNER_FLAG = 1; // 手势离开
+							if (touchHolding) {
+								touchHolding = false;
+								markReleased();
+							}
 							break;
 
 						case MotionEvent.ACTION_MOVE:// 移动
@@ -405,6 +475,10 @@
 							break;
 						case MotionEvent.ACTION_CANCEL:// 取消
 							StaticData.BANNER_FLAG = 1; // 手势离开
+							if (touchHolding) {
+								touchHolding = false;
+								markReleased();
+							}
 							break;
 						}
 
@@ -438,7 +512,19 @@
 	   private class MyPageChangeListener implements ViewPager.OnPageChangeListener{
 		    private int oldPosition = 0;
 		    @Override
-		    public void onPageScrollStateChanged(int arg0) {}
+		    public void onPageScrollStateChanged(int arg0) {
+			    // A drag holds the automatic advance until the pager settles back to rest. Only a
+			    // hold that was taken counts as a release, so the settling after an automatic
+			    // setCurrentItem does not push the next advance back.
+			    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			    	if (pauseWhileTouched) {
+			    		pagerHolding = true;
+			    	}
+			    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pagerHolding) {
+			    	pagerHolding = false;
+			    	markReleased();
+			    }
+		    }
 
 		    @Override
 		    public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -482,6 +568,10 @@
 		@Override
 		public void run() {
 			synchronized (adViewPager) {
+				// While the banner is held, this turn is skipped and currentItem stays put.
+				if (isAutoScrollHeld()) {
+					return;
+				}
 				// Wraps to the first page after the last: with three pages the sequence is 0, 1,
 				// 2, 0.
 				currentItem = (currentItem + 1) % imageViews.size();
@@ -503,8 +593,16 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// 设置viewpage的当前页位置
-				adViewPager.setCurrentItem(currentItem);
+				// A hold may begin after the task posted; then the pager keeps its page and
+				// currentItem falls back to it so the next advance starts from there.
+				synchronized (adViewPager) {
+					if (isAutoScrollHeld()) {
+						currentItem = adViewPager.getCurrentItem();
+						return;
+					}
+					// 设置viewpage的当前页位置
+					adViewPager.setCurrentItem(currentItem);
+				}
 			}
 		};
 
